Düşen Zemin has no upper bound on round length. The only thing that removes floor is players walking on it, so survivors who move carefully, or who end up on different floors and never meet, can drag a round out for many minutes, and solo runs last as long as the player stays patient. The game should put pressure on the late stage: after a few minutes, all three floors should start crumbling from the edge inward, step by step, down to a small core. Players should see a countdown before it starts and how much room is left once it does.

Right now the only way a floor block disappears is the stepping rule in runTick. For each living player, the four corners of the bounding box are probed one block below the feet. Any block there that still matches one of the FLOOR states is put into `falling` with a due time of `runTicks + 9` and swapped for the marker block. The removal loop then turns due entries into air. Nothing else ever touches the floors during RUN.

That means the pace of a round depends entirely on how fast players use up their own ground. Each layer is the disc with x² + z² ≤ 12.5², and there are three of them. A careful player walking in straight lines only eats a narrow strip. With super jumps handed out every 600 ticks, a player can also hop to unused patches. Worse, once two survivors are on different layers they cannot affect each other at all, so the game only ends when one of them runs out of patience. For a game that advertises "en uzun dayanan kazanır", I want a closing phase that forces an end.

The rule I want is a collapse that starts at a fixed point in the round. From then on, the safe disc of every layer shrinks by one block of radius at a fixed interval, down to a minimum core. I'll use 3600 ticks (three minutes) as the start, 200 ticks between steps and a minimum radius of 2. The disc starts at R = 12, so the first step leaves 11 and the tenth step, at runTicks 5400, leaves 2. About a minute and a half of shrinking follows three quiet minutes. The core at radius 2 is x² + z² ≤ 6.25, which is 21 blocks per layer. Those still fall under anyone standing on them, so the end comes quickly after that.

The collapse must not have its own way of deleting blocks. It should reuse the marker path, so players see the edge turn into markers a moment before it opens. That also keeps the removal loop as the single place where blocks become air. So I'm pulling the body of the stepping check out into a helper, `mark(bp, delay)`. It skips positions already in `falling`, checks the state against FLOOR, stores `bp.method_10062()` with `runTicks + delay`, and places the marker with flag 2. The stepping loop then becomes a call with the existing 9-tick delay, which I name STEP_DELAY. Collapse marks use a longer COLLAPSE_DELAY of 20 ticks, so a player at the edge has a second to move inward.

The helper keeps the rule that a marked position is never re-marked. This matters for the collapse. If a player stepped on a ring block a few ticks before the ring collapses, that block keeps its earlier removal time instead of being pushed back to `runTicks + 20`. The reverse case also works: a collapse-marked block is already in `falling`, so stepping on it changes nothing.

I considered keeping the shrinking radius as a field updated in runTick. That would need resetting in build and could drift if a tick were skipped. Instead, a small `safeRadius()` derives the value from `runTicks` alone. It returns R before COLLAPSE_START, and `max(MIN_RADIUS, R - 1 - (runTicks - COLLAPSE_START) / COLLAPSE_EVERY)` after. Nothing needs clearing between rounds; build already clears `falling` and rebuilds every layer, and that is all the collapse leaves behind.

The collapse step in runTick runs when `runTicks >= COLLAPSE_START` and `(runTicks - COLLAPSE_START) % COLLAPSE_EVERY == 0`. It stops once the elapsed time passes `(R - 1 - MIN_RADIUS) * COLLAPSE_EVERY`, which is 1800 ticks. Otherwise it would sweep all three layers every ten seconds forever while finding nothing to mark. Each step loops over all three layers and the same square as build. It marks positions where x² + z² lies above (r + 0.5)² but not above (R + 0.5)², using the same half-block-offset square comparison that build uses for the disc. The whole outer band is swept each time, not just the newest ring. That does no harm, because `mark` ignores air, markers and the wall, and it catches any floor block an earlier step missed.

Here is an example under the present lines. At runTicks 3600, the block at x = 12, z = 0 on layer 0 (d² = 144) stays floor until someone steps on it. Under the new lines, the first step has r = 11. Since 144 is above 132.25 and not above 156.25, the block turns into a marker at 3600 and becomes air at 3620. The block at x = 11, z = 0 (d² = 121) survives this step. At runTicks 3800, r = 10, so 121 is above 110.25 and that block goes too. At 5400, r = 2 and only the 21-block core per layer is left.

The wall ring is safe: it sits between 12.5 and 13.5 and isn't a FLOOR state, so `mark` rejects it. It is also outside the swept band, which only reaches (R + 0.5)². The marker block is likewise not in FLOOR, so the FLOOR comment needs rewording. It currently says runTick only drops blocks in these states. After the change it is `mark` that enforces this, so I'll say that instead.

Players need warning. The start is announced once with msgAll at runTicks == COLLAPSE_START. I use msgAll rather than barAll because 3600 is a multiple of 600, which is also the tick where the jump reward already uses barAll. The once-a-second status line gets an extra segment. Before the collapse it shows a countdown, "çöküşe " plus `time(COLLAPSE_START - runTicks)`. Afterwards it shows "güvenli yarıçap" and the current safe radius. I'm passing ticks to `time`, since the status line already passes `runTicks`. At runTicks 20 the line now reads "▦ n kişi ayakta · <time(20)> · çöküşe <time(3580)>", followed by the floor part for living players. The status line still skips multiples of 600, so it never overwrites the jump reward message.

The rest of the game doesn't change. The jump reward cadence, the 40-tick grace before stepping counts, killY at o.y − 29, the spawn ring at radius 8 and the solo "Dayandığın süre" message all behave as before. Solo runs now end within a bounded time, which makes that reported survival time more meaningful. No public name changes; the constructor and the game id "dusenzemin" are unchanged, so the registration in Minigames still works as is.

The header comment and the Turkish class Javadoc both describe how the floors disappear, so both get a sentence about the collapse.

A test should pin down `safeRadius()` at the boundaries: 12 at 3599, 11 at 3600, 11 at 3799, 10 at 3800, and 2 at 5400 and afterwards. It should check that after the step at 3600 no FLOOR block with d² above 132.25 remains unmarked on any layer. It should check that a block marked by stepping at 3595 keeps its 3604 due time rather than moving to 3620. It should also confirm that no wall or barrier block ever enters `falling`.

@@ -4,7 +4,9 @@
  * finally below killY. build restores all floors every round but places the surrounding wall only
  * on the first build, and start spreads players on a ring with two jump items each. use launches
  * whoever uses one, and runTick hands out more, turns stepped-on blocks into timed entries in
- * falling, and shows each player a status line.
+ * falling, and shows each player a status line. Once the round has run for COLLAPSE_START ticks
+ * the floors also crumble from the edge inward, one block of radius every COLLAPSE_EVERY ticks,
+ * until only a small core of each layer is left.
  */
 package com.daltevel.minigame;
 
@@ -29,6 +31,7 @@
  * Düşen Zemin: üzerine basılan blok kısa süre sonra düşer, boşluk açılır.
  * Sonuncu ayakta kalan kazanır. Süper zıplama sağ tıkla (her 30 sn bir tane,
  * elde 3'ten azsa). Üç kat zemin var; ölüm çizgisi en alt katın altında.
+ * 3 dakikadan sonra katlar kenardan içe doğru çöker, oyun uzayamaz.
  */
 public final class FallingFloor extends Game {
     /**
@@ -36,7 +39,17 @@
      */
     private static final int R = 12, GAP = R, LAYERS = 3;
     /**
-     * FLOOR[i] is layer i's block. runTick only drops blocks in one of these states, so the marker
+     * Ticks between marking a block and removing it: STEP_DELAY when a player stands on it,
+     * COLLAPSE_DELAY when the edge collapse takes it, so players at the rim get time to move in.
+     */
+    private static final int STEP_DELAY = 9, COLLAPSE_DELAY = 20;
+    /**
+     * From COLLAPSE_START run ticks (3 minutes) on, every COLLAPSE_EVERY ticks the safe disc of
+     * every floor shrinks by one block of radius, down to MIN_RADIUS.
+     */
+    private static final int COLLAPSE_START = 3600, COLLAPSE_EVERY = 200, MIN_RADIUS = 2;
+    /**
+     * FLOOR[i] is layer i's block. mark only drops blocks in one of these states, so the marker
      * and the wall never fall.
      */
     private static final class_2680[] FLOOR = {
@@ -56,6 +69,30 @@
      * Layer 0 is one below the origin; layers 1 and 2 are at o.y − 13 and o.y − 25.
      */
     private int layerY(int i) { return o.method_10264() - 1 - i * GAP; }
+
+    /**
+     * Radius of the disc still safe from the collapse: R before COLLAPSE_START, then one block less
+     * every COLLAPSE_EVERY ticks (11 at the first step), never below MIN_RADIUS.
+     */
+    private int safeRadius() {
+        if (runTicks < COLLAPSE_START) return R;
+        return Math.max(MIN_RADIUS, R - 1 - (runTicks - COLLAPSE_START) / COLLAPSE_EVERY);
+    }
+
+    /**
+     * Swaps a floor block for the marker at once and schedules its removal at runTicks + delay.
+     * Positions already marked are skipped, so their removal time is not pushed back; anything
+     * that is not a FLOOR state is left alone.
+     */
+    private void mark(class_2338 bp, int delay) {
+        if (falling.containsKey(bp)) return;
+        var st = w.method_8320(bp);
+        for (var f : FLOOR) if (st == f) {
+            falling.put(bp.method_10062(), runTicks + delay);
+            w.method_8652(bp, class_2246.field_10058.method_9564(), 2); // çat!
+            return;
+        }
+    }
 
     @Override
     protected void build(boolean first) {
@@ -136,19 +173,25 @@
             for (double x : new double[]{b.field_1323 + 0.01, b.field_1320 - 0.01})
                 for (double z : new double[]{b.field_1321 + 0.01, b.field_1324 - 0.01}) {
                     class_2338 bp = new class_2338((int) Math.floor(x), y, (int) Math.floor(z));
-                    // Positions already marked are skipped, so their removal time is not pushed
-                    // back.
-                    if (!falling.containsKey(bp)) {
-                        var st = w.method_8320(bp);
-                        for (var f : FLOOR) if (st == f) {
-                            // The block goes 9 ticks after being marked and is swapped for the
-                            // marker at once.
-                            falling.put(bp.method_10062(), runTicks + 9);
-                            w.method_8652(bp, class_2246.field_10058.method_9564(), 2); // çat!
-                            break;
-                        }
+                    mark(bp, STEP_DELAY);
+                }
+        }
+        // ── çöküş: süre uzayınca katlar kenardan içe doğru çöker ──
+        // One step every COLLAPSE_EVERY ticks until the radius reaches MIN_RADIUS. Each step marks
+        // every floor block outside the safe disc on all layers; mark skips air, markers and the
+        // wall, and keeps the earlier time of blocks players already stepped on.
+        if (runTicks >= COLLAPSE_START && (runTicks - COLLAPSE_START) % COLLAPSE_EVERY == 0
+                && runTicks - COLLAPSE_START <= (R - 1 - MIN_RADIUS) * COLLAPSE_EVERY) {
+            if (runTicks == COLLAPSE_START)
+                msgAll(class_2561.method_43470("Zemin kenardan çökmeye başladı!").method_27692(class_124.field_1054));
+            int r = safeRadius();
+            for (int i = 0; i < LAYERS; i++)
+                for (int x = -R; x <= R; x++)
+                    for (int z = -R; z <= R; z++) {
+                        int d2 = x * x + z * z;
+                        if (d2 <= (r + 0.5) * (r + 0.5) || d2 > (R + 0.5) * (R + 0.5)) continue;
+                        mark(new class_2338(o.method_10263() + x, layerY(i), o.method_10260() + z), COLLAPSE_DELAY);
                     }
-                }
         }
         // The iterator allows removing due entries while walking the map.
         var it = falling.entrySet().iterator();
@@ -160,12 +203,16 @@
             }
         }
         // Updates once a second but skips ticks that are multiples of 600, where the jump-reward
-        // bar message is sent.
-        if (runTicks % 20 == 0 && runTicks % 600 != 0)
+        // bar message is sent. Before the collapse it counts down to it, afterwards it shows the
+        // safe radius.
+        if (runTicks % 20 == 0 && runTicks % 600 != 0) {
+            String edge = runTicks < COLLAPSE_START ? " · çöküşe " + time(COLLAPSE_START - runTicks)
+                    : " · güvenli yarıçap " + safeRadius();
             for (var p : online())
-                p.method_7353(class_2561.method_43470("▦ " + alive.size() + " kişi ayakta · " + time(runTicks) + (alive.contains(p.method_5667())
+                p.method_7353(class_2561.method_43470("▦ " + alive.size() + " kişi ayakta · " + time(runTicks) + edge + (alive.contains(p.method_5667())
                         ? " · " + Math.max(1, Math.min(LAYERS, (int) Math.floor((o.method_10264() - p.method_23318()) / GAP) + 1)) + ". kat" : ""))
                         .method_27692(class_124.field_1054), true);
+        }
     }
 
     @Override
